The text search of the movement filter has three modes, but mode 3 gives exactly the same answers as mode 1: a record matches only when its text equals the search string, with the same letter case. A user who picks the third search mode gets no broader search at all. Mode 3 should find every record whose text contains the search string anywhere, ignoring upper and lower case. The record matching code is also a deeply nested tangle that repeats the record reading for each filter kind. It should be restructured so that every other result stays exactly as it is today.

Today matches() opens a DataInputStream over the record bytes and then branches on filterType through an if/else chain with odd, drifting indentation. Each branch reads the record prefix itself. The date branch and the range branch both skip an int, two UTF strings and a long and then read the date as a long. The text branch skips an int and a UTF and keeps the second UTF as the text. Inside the date and text branches a switch on matchMode decides the answer. The date switch ends in an empty default, so unknown modes drop out of the switch and reach the final return false.

The real gap is in the text switch. Case 1 returns text.equals( targetText ). Case 3 has the same test, and when it fails it falls through into default and returns false. The comment beside it even says that mode 3 behaves like mode 1. So a caller that builds a filter from a search term and mode 3 (MovementStore does exactly this with a user-chosen mode) gets an exact, case-sensitive comparison under a second name. The third mode only makes sense as a looser search. The natural meaning for a movement list is "the text contains what I typed, whatever the case".

The nesting is the other reason to touch this method. With three copies of the skip sequence and two switches buried in an else-if ladder, it is hard to see that the three filter kinds share one record prefix, and a new mode means threading more code through that ladder. I want matches() to read the common part once and then hand off to one small method per filter kind.

All three kinds start with readInt() and readUTF(), and the next UTF is the text. The date kinds then skip a long and read the date. So matches() can always read the int, the first UTF and the text, and then dispatch on filterType. The date kinds call a private readDate() that skips the long, sets recordDate from the next long and returns it. The text kind already holds its string. This keeps the stream order identical for every kind. A text filter still reads nothing past the text, so a record that is cut short after the text still matches as it does today. A date filter on a short record still throws inside the try and counts as no match.

I considered keeping the ladder and only rewriting case 3. That is the smallest fix, but it leaves the duplicated reads and the fall-through style in place, and the next person adding a mode has to repeat the same contortions. I also considered a separate filter type for the substring search. That would need a new constructor or a new type number that no caller passes. Mode 3 already exists, callers already route the user's choice into it, and it currently does nothing distinct, so giving it the looser meaning is the right place.

The three type numbers stay 1, 2 and 3, but they get private constant names, FILTER_DATE, FILTER_RANGE and FILTER_TEXT. The constructors, the field default and the dispatch switch then read by meaning. The constants are private, so nothing outside the class depends on them. The constructor signatures do not change, so every existing call site compiles as before.

For the date kind, matchesDate() switches on matchMode. Mode 1 uses a new sameMonth() helper that compares MONTH and YEAR. Mode 2 returns true. Mode 3 uses the existing sameDay(), and any other mode returns false. The old inline mode 3 test compared DAY_OF_MONTH, MONTH and YEAR, which is exactly what sameDay() does. sameDay() wraps its comparison in a try and returns false on an exception. The old inline code would have thrown, been caught by the outer catch, and also returned false, so nothing changes. I let sameDay() reuse sameMonth() for the month and year part, in the same try/catch style it already has.

The range kind moves unchanged into matchesRange(). It returns true when the date is after rangeStart or on the same day, and before rangeEnd or on the same day. The comment about inclusive ends moves with it.

For mode 3 text matching I lower-case the search string once, in the text constructor, and keep it in a private field next to targetText. Doing it per record would repeat the same work for every record the store enumerates. matchesText() then returns true for mode 3 when text.toLowerCase().indexOf( lowerTarget ) >= 0. String.toLowerCase() and indexOf(String) are both part of the basic String API on this platform, so no new library is involved. Letters outside the plain Latin range probably fold less reliably there than on a desktop JVM, which is acceptable for a search box. A null search string keeps its old outcome. Mode 1 still calls equals( null ) and gets false. Mode 3 checks that the lowered target is non-null and returns false otherwise, rather than throwing.

A search string that is empty is contained in every text, so mode 3 with it matches every record. That is the usual contains behaviour and lines up with mode 2. Modes 1 and 2 keep their current code, and unknown modes still return false.

Take a record whose text is "Movie" and a filter built with "movie" and mode 3. Today case 3 tests "Movie".equals( "movie" ), gets false, falls into default and returns false. With the new lines, "movie".indexOf( "movie" ) is 0, so it returns true. With "Movies" and mode 3, today the answer is false. Under the new lines "movie".indexOf( "movies" ) is -1, so it is still false, and the existing expectation for that case holds. With "Movie" and mode 1 the answer stays true, and with "movie" and mode 1 it stays false, because mode 1 still uses equals().

For the date side, a filter on a March 2026 day with mode 1 against a record dated 5 March 2026 still returns true through sameMonth(). A filter with mode 7 still returns false, now through the explicit default instead of falling out of the switch. A range from 6 March to 1 April still rejects the 5 March record, because the date is neither after the start nor on its day.

readDate() declares throws IOException because it reads from the stream, so java.io.IOException joins the imports. They are all called inside the existing try, whose catch still swallows every exception and leaves the final return false in charge. The comment at the top of matches(), which says records are read as int, UTF, UTF, long and then the date, is still accurate. close() is untouched and still closes only the last stream. The field comment for matchMode and the text constructor's comment have to be updated to describe what mode 3 now means.

Tests should pin down the new mode 3: a differently cased full text matches, a fragment from the middle of the text matches in any case, and a string longer than the text does not. The existing cases for date modes 1, 2 and 3, the unknown mode, the range ends and the text modes 1 and 2 should all keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -10,12 +11,17 @@
 /** Filtra i movimenti in base ad una data, ad un intervallo di date o ad una stringa */
 public final class TransactionRecordFilter implements RecordFilter {
 	
+	// Constants
+	
+	/** Tipi di filtro: data (o mese), intervallo di date, stringa */
+	private static final int FILTER_DATE = 1, FILTER_RANGE = 2, FILTER_TEXT = 3;
+	
 	// Fields
 	
 	/** Tipo di filtro in base al quale i record saranno visualizzati */
-	private int filterType = 1;
+	private int filterType = FILTER_DATE;
 
-	/** Tipo di ricerca */
+	/** Tipo di ricerca: per le date 1 = mese, 2 = qualsiasi, 3 = giorno; per il testo 1 = uguale, 2 = qualsiasi, 3 = contenuto ignorando maiuscole e minuscole */
 	private int matchMode = 1;
 
 	/** Data di riferimento del movimento da cercare */
@@ -33,16 +39,19 @@
 	/** Stringa da cercare tra i record */
 	private String targetText = null;
 	
+	/** Stringa da cercare in minuscolo, usata dalla ricerca per contenuto */
+	private String lowerTarget = null;
+	
 	// Public methods
 	
 	/** Crea un filtro basato su una data (tipo filtro: 1) */
-	public TransactionRecordFilter( Calendar c, int mode ) { this.targetDate = c; this.filterType = 1; this.matchMode = mode; }
+	public TransactionRecordFilter( Calendar c, int mode ) { this.targetDate = c; this.filterType = FILTER_DATE; this.matchMode = mode; }
 	
-	/** Crea un filtro basato su una stringa (tipo filtro: 3) */
-	public TransactionRecordFilter( String text, int mode ) { this.targetText = text; this.filterType = 3; this.matchMode = mode; }
+	/** Crea un filtro basato su una stringa (tipo filtro: 3); la modalità 3 cerca la stringa all'interno del testo ignorando maiuscole e minuscole */
+	public TransactionRecordFilter( String text, int mode ) { this.targetText = text; this.lowerTarget = ( text == null ) ? null : text.toLowerCase(); this.filterType = FILTER_TEXT; this.matchMode = mode; }
 	
 	/** Crea un filtro tra due date (tipo filtro: 2) */
-	public TransactionRecordFilter( Calendar startDate, Calendar endDate ) { rangeStart = startDate; rangeEnd = endDate; filterType = 2; }
+	public TransactionRecordFilter( Calendar startDate, Calendar endDate ) { rangeStart = startDate; rangeEnd = endDate; filterType = FILTER_RANGE; }
 	
 	/** Controlla se il record passato soddisfa il filtro impostato */
 	public final boolean matches( byte[] byteArray ) {
@@ -52,57 +61,17 @@
 			// Creo il DataInputStream per il record passato al metodo matches()
 			input = new DataInputStream( new ByteArrayInputStream( byteArray ) );
 				
-			// Filtro basato sulla data (su precisa o sul mese)
-			if ( filterType == 1 ) {
-					// Salto i campi che precedono la data
-					input.readInt(); input.readUTF(); input.readUTF(); input.readLong();
-					
-					// Acquisisco la data
-					recordDate.setTime( new Date( input.readLong() ) );
-					// Confronto in base al mese o al giorno
-					switch (matchMode)
-					{
-					// Mode 1 matches the same month and year, mode 2 any date and mode 3 the same
-					// day. Any other mode leaves the switch and ends up false.
-					case 1:
-					if ( targetDate.get( Calendar.MONTH ) == recordDate.get( Calendar.MONTH ) && targetDate.get( Calendar.YEAR ) == recordDate.get( Calendar.YEAR ) )
-					return true;
-					else return false;
-					
-					case 2:
-					return true;
-					case 3:
-					if ( targetDate.get( Calendar.DAY_OF_MONTH ) == recordDate.get( Calendar.DAY_OF_MONTH ) && targetDate.get( Calendar.MONTH ) == recordDate.get( Calendar.MONTH ) && targetDate.get( Calendar.YEAR ) == recordDate.get( Calendar.YEAR ) )
-					return true;
-					else return false;
-					default:
-				}
-					} else
-						if ( filterType == 2 ) {
-								// Salto i campi che precedono la data
-								input.readInt(); input.readUTF(); input.readUTF(); input.readLong();
-									
-								// Acquisisco la data
-								recordDate.setTime( new Date( input.readLong() ) );
-								
-								// Both ends are inclusive by calendar day: sameDay lets a record
-								// match on the start or end day whatever its time of day.
-								if ( ( recordDate.after( rangeStart ) || sameDay( recordDate, rangeStart ) ) && ( recordDate.before( rangeEnd ) || sameDay( recordDate, rangeEnd ) ) ) return true;
-								else return false;
-							} else
-								if ( filterType == 3 ) {
-									// Salto i campi che precedono il testo
-									input.readInt(); input.readUTF(); String text = input.readUTF();
-										
-									switch ( matchMode ) {
-										case 1: if ( text.equals( targetText ) ) return true; else return false;
-										case 2: return true;
-										// When the text differs, mode 3 falls through to default
-										// and returns false, so it behaves like mode 1.
-										case 3: if ( text.equals( targetText ) ) return true; 
-										default: return false;
-									}
-									}	
+			// Salto i campi che precedono il testo, comuni a tutti i filtri
+			input.readInt(); input.readUTF();
+			String text = input.readUTF();
+			
+			// Confronto in base al tipo di filtro
+			switch ( filterType ) {
+				case FILTER_DATE: return matchesDate( readDate() );
+				case FILTER_RANGE: return matchesRange( readDate() );
+				case FILTER_TEXT: return matchesText( text );
+				default: return false;
+			}
 		} catch ( Exception e ) { }
 							
 		return false;
@@ -116,11 +85,59 @@
 	
 	// Private methods
 	
+	/** Salta il campo che precede la data e acquisisce la data del movimento */
+	private Calendar readDate() throws IOException {
+		input.readLong();
+		recordDate.setTime( new Date( input.readLong() ) );
+		return recordDate;
+	}
+	
+	/** Confronta la data del record con quella di riferimento in base al mese o al giorno */
+	private boolean matchesDate( Calendar date ) {
+		// Mode 1 matches the same month and year, mode 2 any date and mode 3 the same
+		// day. Any other mode ends up false.
+		switch ( matchMode ) {
+			case 1: return sameMonth( targetDate, date );
+			case 2: return true;
+			case 3: return sameDay( targetDate, date );
+			default: return false;
+		}
+	}
+	
+	/** Controlla se la data del record cade nell'intervallo, estremi compresi */
+	private boolean matchesRange( Calendar date ) {
+		// Both ends are inclusive by calendar day: sameDay lets a record
+		// match on the start or end day whatever its time of day.
+		return ( date.after( rangeStart ) || sameDay( date, rangeStart ) ) && ( date.before( rangeEnd ) || sameDay( date, rangeEnd ) );
+	}
+	
+	/** Confronta il testo del record con la stringa cercata */
+	private boolean matchesText( String text ) {
+		// Mode 1 wants the exact text, mode 2 any text and mode 3 the searched string
+		// anywhere in the text, ignoring case. Any other mode ends up false.
+		switch ( matchMode ) {
+			case 1: return text.equals( targetText );
+			case 2: return true;
+			case 3: return lowerTarget != null && text.toLowerCase().indexOf( lowerTarget ) >= 0;
+			default: return false;
+		}
+	}
+	
+	private static boolean sameMonth( Calendar d1, Calendar d2 ) {
+		boolean result;
+		
+		try {
+		result = (d1.get( Calendar.MONTH ) == d2.get( Calendar.MONTH ) && d1.get( Calendar.YEAR ) == d2.get( Calendar.YEAR ));
+		} catch ( Exception e ) { result = false; }
+		
+		return result;
+	}
+	
 	private static boolean sameDay( Calendar d1, Calendar d2 ) {
 		boolean result;
 		
 		try {
-		result = (d1.get( Calendar.DAY_OF_MONTH ) == d2.get( Calendar.DAY_OF_MONTH ) && d1.get( Calendar.MONTH ) == d2.get( Calendar.MONTH ) && d1.get( Calendar.YEAR ) == d2.get( Calendar.YEAR ));
+		result = (d1.get( Calendar.DAY_OF_MONTH ) == d2.get( Calendar.DAY_OF_MONTH ) && sameMonth( d1, d2 ));
 		} catch ( Exception e ) { result = false; }
 		
 		return result;
